Each consulting-experience record carries its start and end as text, but the Date accessors return null unless a caller has first parsed the text and stored the result. Screens that need real dates have to repeat that parsing. The accessors should derive the dates themselves.

Right now getsDate and geteDate just return the sDate and eDate fields. Nothing in the bean fills those fields. Gson populates StartDate and EndDate from the response, as it does when the add-practice screen rebuilds a DataBean from a JSON string, but sDate and eDate stay null. The setter's comment even tells callers to build a SimpleDateFormat with yyyy-MM-dd HH:mm:ss themselves. So any list or form that wants to sort or format by date must repeat the same conversion, and a forgotten call just yields null.

I want the getters to fall back to parsing the text when no Date has been set explicitly. An explicitly set Date still wins, so callers that already call setsDate keep getting exactly what they stored. I considered having the getter write the parsed value back into the field. I'm not doing that because Gson serializes fields, not getters. A write-back would change the JSON this bean produces when it is passed between screens, and it would also make the stale-value problem worse. A pure computation keeps the stored format untouched.

The parse uses a fresh SimpleDateFormat per call, because the class isn't thread-safe, with Locale.US so digit handling doesn't depend on the device locale. The time zone stays the default one, matching what a caller following the old comment would have done. Null or empty text returns null without attempting a parse, since the sample shows the server sending empty strings for optional fields. Text that doesn't match the pattern, such as a bare 2017-08-02, makes the parse throw ParseException, and the getter returns null rather than letting the exception escape. I also have to rewrite the class header, the setter comment and the getter comment, which all currently leave the parsing to the caller. The imports need java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

Here is an example. With StartDate "2017-08-02 20:31:12" and setsDate never called, getsDate returns null today. After the change it returns 2 August 2017 20:31:12 in the default time zone. With EndDate "" it returns null both before and after. A test should cover explicit-set precedence, setting null to fall back again, and malformed text returning null.

@@ -1,8 +1,8 @@
 /*
  * Models the reply listing a user's consulting-experience records. Each DataBean keeps its dates
- * as text in StartDate and EndDate and also has Date fields sDate and eDate. This class never
- * derives the Date fields from the text, so they stay null until setsDate and seteDate are called.
- * Images pair an ID with a Url. It extends BaseBean, whose members are not shown here, and adds
+ * as text in StartDate and EndDate and also has Date fields sDate and eDate. When those fields
+ * are unset, getsDate and geteDate parse the text instead, so callers get a Date without
+ * converting it themselves. Images pair an ID with a Url. It extends BaseBean, whose members are not shown here, and adds
  * only Data.
  */
 package com.telmeno.pspsyhelper.api.bean.idc;
@@ -10,8 +10,11 @@
 import com.telmeno.pspsyhelper.api.bean.BaseBean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PostConsultingExpResponse extends BaseBean {
 
@@ -53,9 +56,8 @@
         private Date eDate;
 
         /**
-         * Parsing is left to the caller. For a StartDate of 2017-08-02 20:31:12, a
-         * SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss produces the matching Date to
-         * store here.
+         * Overrides the Date parsed from StartDate; pass null to fall back to parsing the text
+         * again.
          */
         public void setsDate(Date sDate) {
             this.sDate = sDate;
@@ -66,15 +68,27 @@
         }
 
         /**
-         * Returns null until setsDate runs. No accessor keeps it in step with StartDate, so
-         * changing one leaves the other stale.
+         * Returns the Date set through setsDate, or else StartDate parsed with the pattern
+         * yyyy-MM-dd HH:mm:ss, or null when StartDate is missing or does not match. A Date set
+         * here is not kept in step with StartDate, so changing one leaves the other stale.
          */
         public Date getsDate() {
-            return sDate;
+            return sDate != null ? sDate : parseDate(StartDate);
         }
 
         public Date geteDate() {
-            return eDate;
+            return eDate != null ? eDate : parseDate(EndDate);
+        }
+
+        private static Date parseDate(String text) {
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
 
